The fragment base only checks that it is not being re-attached to a different host when the host has an activity. A fragment attached through the Context path alone, such as one hosted without an activity, can be detached and attached to another host with no complaint. It then keeps the context wrapper and injected helper from its first host. Re-attaching to a different host context should fail with the same "should not be retained" error the activity path already gives, so a retained fragment cannot quietly run against a stale host. Re-attaching to the same host must keep working.

The component context wrapper is built once. `initializeComponentContext` only creates `componentManager` when it is still null, and `inject` only runs while `injected` is false. After the first attach, both calls do nothing. Whatever host context the wrapper wraps at that point is what `getContext` hands out for the rest of the fragment's life, and `uploadHelper` stays whatever the first component supplied.

That only works if every later attach goes to the same host. The Activity overload of `onAttach` enforces this. It calls `ObjectUtils.checkState` with `HiltComponentProvider.unwrapActivityContext(componentManager) == activity` and fails with the "Hilt Fragments should not be retained" message. The Context overload has no check at all. It calls `super.onAttach(context)` and then the two one-shot methods.

For an activity-hosted fragment that gap is probably harmless. The framework's `onAttach(Context)` is expected to forward to `onAttach(Activity)` when the host has an activity, and that overload is final here, so the check still runs. A host with no activity never takes that path, though. Take a first attach with host context A. `componentManager` is null, so a wrapper over A is built and `uploadHelper` is injected. Now detach and attach the same instance with host context B. `initializeComponentContext` and `inject` both skip, no check fires, and `getContext` keeps returning the wrapper over A.

I want the Context overload to guard itself the same way. The question is what to compare. `unwrapActivityContext` is meant to dig out an activity, and here there may not be one, so comparing its result against a plain context would be wrong. The wrapper is a `ContextWrapper` built by `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so its base context is probably exactly the host context the fragment had at that moment. The framework passes that same host context into `onAttach(Context)`. So `componentManager.getBaseContext() == context` is the natural identity test. It needs nothing beyond the standard `ContextWrapper` API and leaves the existing activity comparison alone.

I put the comparison in a small final method next to `initializeComponentContext`, since it guards that method's one-time behaviour. It reuses the same `checkState` call and the same message text, so callers see one consistent error whichever overload catches the problem. The Context overload calls it before `super.onAttach(context)`. A mismatched host is then rejected before the framework goes any further with the stale component. The Activity overload stays exactly as it is, check included.

Now the two attaches above under the new lines. On the first attach with A, `componentManager` is null and the check passes; behaviour is unchanged. On the second attach with B, `componentManager.getBaseContext()` is A, A is not B, and `checkState` fails with the retained-fragment message instead of silently keeping A. Re-attaching to A itself gives A == A, so a normal detach and re-attach to the same host still passes. When the fragment is first attached through the Context overload with an activity host, the check runs first while `componentManager` is still null. The forwarded `onAttach(Activity)` then builds the wrapper from the same context, and its own check passes as before. An activity host that changes probably still hits the activity-path message first, as it does today.

The two header comments have to follow. The class comment says only the Activity overload checks for a changed host. The comment in `initializeComponentContext` says only the Activity `onAttach` insists on the same host. Both become false, so I reword them to say both overloads do. The constructor, `inject`, `getContext`, the inflater and the view model factory are untouched. The subclass that passes `0` to the constructor behaves exactly as before.

A test should attach the fragment through the Context path to one host context, detach it, and attach it to a second context with no activity behind it. The expected result is the retained-fragment failure. A second case attaches twice to the same context and expects the same wrapper from `getContext` and no failure. A third attaches once to an activity host and confirms the first attach still succeeds with `uploadHelper` set.

@@ -2,7 +2,8 @@
  * Hilt base for HomeUploadFragment that supplies a fragment component, a component-aware context
  * and one-time field injection. Both onAttach overloads call initializeComponentContext and then
  * inject, which sets uploadHelper from the component's appNavigatorProvider; the Activity overload
- * first checks that the activity has not changed. getContext, onGetLayoutInflater and
+ * first checks that the activity has not changed and the Context overload first checks that the
+ * host context has not changed. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route the context, the inflater and the view model factory
  * through Hilt.
  */
@@ -69,13 +70,23 @@
     }
     
     public final void initializeComponentContext() {
-        // The wrapper is made once and later attaches keep it, which is why the Activity onAttach
-        // insists on the same activity.
+        // The wrapper is made once and later attaches keep it, which is why both onAttach
+        // overloads insist on the same host.
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = ObjectUtils.needsContextFix(super.getContext());
         }
+    }
+    
+    /**
+     * Fails when the fragment is attached again to a host whose context is not the one the
+     * component wrapper was built on, since the wrapper and the injected fields would otherwise
+     * still belong to the old host.
+     */
+    public final void checkSameAttachContext(Context context) {
+        final ContextWrapper componentManager = this.componentManager;
+        ObjectUtils.checkState((componentManager == null || componentManager.getBaseContext() == context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     
     public final void inject() {
@@ -98,6 +109,9 @@
     
     @Override
     public final void onAttach(Context context) {
+        // Hosts without an activity never reach the Activity overload, so the host context is
+        // checked here as well.
+        checkSameAttachContext(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
